The launcher's printout of started activities breaks in two ways. A started intent that is not a share chooser, such as one screen opening another, makes it crash. Only one started activity is printed per step, so any others appear under a later step or screen. Every started intent should print once, under the step that started it.

At the end of `show`, the launcher takes one intent with `shadowOf(activity).getNextStartedActivity()`. It treats that intent as a chooser and reads the wrapped intent from `EXTRA_INTENT`. Two assumptions are built in: that at most one activity starts between two prints, and that every started activity is a chooser. Neither holds in general. A `back` step, or an ad callback, can plausibly start another of the app's screens with a plain explicit intent. That intent has no `EXTRA_INTENT`, so `sent` is null and `sent.getAction()` throws a NullPointerException. The exception ends the whole `start` run midway.

When two activities start during one step, only the first is taken. The second stays queued and prints under the next step's "-- " heading, where it looks as if that step caused it. Robolectric probably keeps started activities in one queue shared by all activities. If so, an intent left over from the last step of one screen would print under the next launcher entry, which contradicts the promise that each entry is opened afresh.

I drain the queue in a loop until `getNextStartedActivity` returns null. Everything a step started then prints under that step, and nothing is left for a later `show`. The formatting moves into a small private helper. For a chooser, the helper gives exactly the text printed today: the action, then " of ", the wrapped intent's action, its type, ": " and its `EXTRA_TEXT`. The share output stays unchanged. For any other intent, it prints the intent's own description, which names its action and component. That is more useful than guessing at fields a plain intent lacks. Checking `getAction()` against the chooser action would be stricter, but it would still need a fallback for the other intents, so testing for the wrapped extra is the simpler rule.

Examples. A `share` step that starts one chooser prints the same single "started: …" line before and after. A `back` step whose screen starts another screen by explicit intent throws today; afterwards it prints one "started: " line describing that intent, and the run goes on. A step that starts two activities prints both lines together instead of splitting them across steps. The comment above the block changes to say that every started activity is now taken.

@@ -136,6 +136,17 @@
                 .onAdFailedToShowFullScreenContent(new AdError());
     }
 
+    /** A started intent as printed: a chooser with the intent it wraps, any other as itself. */
+    private static String describe(Intent started) {
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (sent == null) {
+            // Not a chooser, such as a screen opening another of the app's screens.
+            return started.toString();
+        }
+        return started.getAction() + " of " + sent.getAction() + " " + sent.getType() + ": "
+                + sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void show(Activity activity) {
         // The buttons are read before and after idling, so a change made only by queued work, such
         // as speech finishing, prints as a second line.
@@ -157,14 +168,12 @@
             System.out.println("spoken: " + shadowOf(speech).getSpokenTextList()
                     + (shadowOf(speech).isStopped() ? " (stopped)" : ""));
         }
-        // Taking the next started activity removes it from Robolectric's queue, so each share
-        // prints once; the started intent is read as a chooser that wraps the sent intent in
-        // EXTRA_INTENT.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("started: " + started.getAction() + " of " + sent.getAction()
-                    + " " + sent.getType() + ": " + sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Every started activity is taken from Robolectric's queue, so each one prints once,
+        // under the step that started it, and none is left to print under a later step or
+        // screen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
         }
         // Every screen is expected to have an adView, since this line runs for all of them.
         System.out.println("banner shown: " + activity.findViewById(R.id.adView).isShown()
